The search page only reacts when the user presses search. Someone who types a name sees nothing until then. After a successful search, erasing the text leaves the old results on screen, with no way back to the recent organizations.

The list should follow the search box. Results should appear by themselves shortly after typing stops, and recents should return when fewer than two characters remain. Text restored with the page should be searched too.

These automatic searches must stay quiet: no progress dialog, no error message. Outdated replies, errors included, must never surface. Pressing search still works immediately.

The only thing that starts a search here is the click listener on the search button. It reads the box, trims it, and calls searchData when at least two characters are left. Nothing listens to the text itself, so the list and the box are connected only at the moment of the press. Between presses they drift apart freely.

The clearest symptom is the way back. loadRecent runs at the end of onViewCreated, and a successful reply then hides recentLabel and puts the result list in adapter.data. From then on, emptying the box changes nothing: the button ignores an empty query, and the list goes on showing results for a name that is no longer there. To see the recents again the user has to leave the page and reopen it.

I could fix only that, by calling loadRecent when the box becomes empty. But that needs a text watcher, and a watcher that handles just the empty case leaves the larger awkwardness in place: typing a name still shows nothing. Once the page listens to the text, the simplest rule is that the list always follows the box. Too little text means recents, and enough text means results for it.

Sending a request on every keystroke would be wasteful, and most replies would be outdated on arrival. So I wait for a pause of 500 milliseconds, using a Handler on the main looper and one reusable Runnable, typedSearch. Each real change of the text removes the waiting run and, if at least two characters remain, posts it again. The delay is a judgement, long enough to cover the gaps between letters and short enough to feel automatic, so it gets a named constant that is easy to tune.

The comparison has to be on the trimmed text, because that is what gets sent. I keep it in currentQuery and return early when it has not changed. If the user types "ab" and then a space, the box holds "ab " but the trimmed text is still "ab", so nothing is cancelled or sent again. The limit of two characters now serves both the button and the watcher, so it becomes MIN_QUERY_LENGTH and the two cannot disagree.

Automatic searches make overlapping requests normal. Suppose the box holds "ab", the pause passes and a request leaves; then the user types "c" and a second request follows. Replies can arrive in either order, and the present callback accepts whichever comes last, so results for "ab" could end up under the text "abc". I number the requests with lastRequest, and each callback compares its own number before touching anything. Any change of the text raises the number as well, so a reply for "ab" is already outdated once "abc" is typed, even before the second request is sent.

Cancelling the running request is the alternative, probably possible through the future that setCallback returns. I prefer the number, because a cancelled call may still complete its callback with an exception, and I would then have to tell that case apart from a real failure. An integer that is probably only touched on the main thread is simpler. That Ion delivers its callback there is my assumption, though the present callback already relies on it by updating the views directly.

The two kinds of search must also feel different. A progress dialog popping up in the middle of typing would get in the user's way, and probably take the focus from the box. An error toast after each pause without a connection would be a nuisance. So searchData takes a byUser flag: a button press shows the dialog and, if it fails, the toast, while a typed search does neither. The price is that a failed typed search leaves the previous list in place without explanation. I accept that because pressing the button repeats the same query and does report the error.

The dialog needs care around outdated replies. If a pressed search is overtaken, its callback returns early, but the dialog it opened must still close. The dismissal therefore stays in the finally block, under byUser and not under the number check. Pressing the button also removes a waiting typedSearch; otherwise the same name would be sent a second time half a second later.

Then there is the life of the view. In onDestroyView I remove the waiting run and raise lastRequest, so neither a timer nor a late reply works on a page that is gone. One visible consequence is that a pressed search which fails after the page has closed no longer shows its toast. That fits the rule that outdated replies never surface, and an error about a page the user has left helps nobody.

When the view is built again, Android restores the text of an EditText that has an id, after onViewCreated has run. The watcher is attached by then, so the restored text arrives as an ordinary change and gets searched. This works only if currentQuery is reset to an empty string for each new view. If the same fragment instance kept "abc" from the earlier view, the restored "abc" would look unchanged and the recents would stay under it. Restoring an empty box matches the reset value, so loadRecent does not run twice.

Two inputs show the difference. With the box holding "abc" after a successful press, deleting down to "a" today leaves the results for "abc" and a hidden label, and pressing the button does nothing, since the length is 1. Under the new rule the trimmed "a" differs from the text before it and is shorter than 2, so loadRecent runs at once and the label returns if there are recents. Typing " ab " from an empty box sends nothing today until the button is pressed; afterwards one quiet search for "ab" goes out 500 milliseconds after the second letter, and the trailing space neither delays nor repeats it.

Outside the fragment little changes. MainActivity creates it with new FragmentSearch() and passes it to makeTransaction, and the class still has only its default constructor. The new fields are initialised without a context, so building the fragment before it is attached stays safe. The request itself carries the same trimmed name. The server will see more requests than before, which the pause and the unchanged-text check keep in bounds.

Tests should pin down the order of events more than the look of the page. Several quick changes lead to one request for the last text. A reply for "ab" that arrives after the box holds "abc" or "a" leaves the list alone. A press during the pause sends a single request, with the dialog shown and then dismissed, also when its reply is outdated. A failed typed search shows no toast, while a failed press shows one as long as it is still current. And after the view is destroyed, no waiting search fires.

@@ -1,12 +1,18 @@
 /*
  * Searches organizations by name, limited to the city selected in the host activity when one is
- * set, and lists the results through one reused adapter. Before any search, the list shows recent
- * organizations from DbHelper under a label. A successful search replaces the list and hides that
- * label. Tapping a row opens that organization's info page through Constants.showOrgInfoPage.
+ * set, and lists the results through one reused adapter. The list follows the search box: while
+ * the text is too short to search, it shows recent organizations from DbHelper under a label;
+ * shortly after typing stops, the results replace them and hide that label. The search button
+ * searches at once and, unlike typing, shows progress and errors. Tapping a row opens that
+ * organization's info page through Constants.showOrgInfoPage.
  */
 package ir.zallenix.haminja.fragments.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,24 @@
      */
     private OrganizationAdapter adapter;
 
+    /** Shortest trimmed text that is searched. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Pause in typing after which the text is searched by itself. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /** Trimmed text of the search box, as last seen by onQueryChanged. */
+    private String currentQuery = "";
+    /** Number of the newest request; replies to requests with another number are dropped. */
+    private int lastRequest = 0;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(currentQuery, false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
         recentLabel.setVisibility(View.GONE);
 
         final EditText query = view.findViewById(R.id.search_bar_query);
+        // Each new view starts with recents, so text restored into the box counts as a change.
+        currentQuery = "";
 
         activity.onSearchRequested();
 
@@ -75,8 +101,11 @@
                 String q = query.getText().toString().trim();
                 // Queries shorter than two characters after trimming are ignored without a
                 // message; for example, " a " does nothing.
-                if (q.length() >= 2)
-                    searchData(q);
+                if (q.length() >= MIN_QUERY_LENGTH) {
+                    // The same text must not be searched again when the typing pause ends.
+                    typingHandler.removeCallbacks(typedSearch);
+                    searchData(q, true);
+                }
             }
         });
 
@@ -93,6 +122,21 @@
             }
         });
 
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString().trim());
+            }
+        });
+
         lstOrgs = view.findViewById(R.id.orgs_lstOrganizations);
 
         lstOrgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +155,14 @@
         lstOrgs.setAdapter(adapter);
 
         loadRecent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may work on a page that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        lastRequest++;
+        super.onDestroyView();
     }
 
     private void loadRecent() {
@@ -122,8 +174,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void searchData(String q) {
-        activity.showProgressDialog();
+    private void onQueryChanged(String q) {
+        // Spaces around the text do not change what is searched.
+        if (q.equals(currentQuery))
+            return;
+
+        currentQuery = q;
+        typingHandler.removeCallbacks(typedSearch);
+        // Any reply still on its way answers the previous text.
+        lastRequest++;
+
+        if (q.length() < MIN_QUERY_LENGTH)
+            loadRecent();
+        else
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends one search. Only a search started by the user shows the progress dialog and the error
+     * toast; one started by a pause in typing stays quiet.
+     */
+    private void searchData(String q, final boolean byUser) {
+        final int request = ++lastRequest;
+        if (byUser)
+            activity.showProgressDialog();
 
         JsonObject object = new JsonObject();
         object.addProperty("name", q);
@@ -138,20 +212,27 @@
                     @Override
                     public void onCompleted(Exception e, BaseModel<List<OrganizationModel>> result) {
                         try {
+                            // An outdated reply is dropped, even when it is an error.
+                            if (request != lastRequest)
+                                return;
+
                             if (e != null)
                                 throw e;
 
-                            // Results replace the recents even when the returned list is empty. On
-                            // failure, whatever was shown stays, and an error toast appears
-                            // instead.
+                            // Results replace the shown list even when the returned one is empty.
+                            // On failure, whatever was shown stays, and an error toast appears if
+                            // the user started the search.
                             recentLabel.setVisibility(View.GONE);
                             adapter.data = result.getData();
                             adapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Toast.makeText(activity, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                            if (byUser)
+                                Toast.makeText(activity, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                         } finally {
-                            activity.dismissProgressDialog();
+                            // Runs for outdated replies too, so the dialog never stays open.
+                            if (byUser)
+                                activity.dismissProgressDialog();
                         }
                     }
                 });
